An order's fees and discounts are held as separate text amounts, and the order data offers no way to get the total of either. Any screen that wants a single fees figure or discounts figure has to convert and add the texts itself, deciding each time what an unset amount means. Callers should be able to ask an order, or its fees or discounts on their own, for an exact numeric total. Unset amounts count as nothing. An amount that is not a number must make the total unknown, never silently too small. Existing values and accessors stay as they are.

The order record carries its money figures as plain text. OtherFeesBean has freight_fee, tableware_fee and package_fee, all of type String, and DiscountsBean has cards, coupons, full_reduce_discount and freight_minus, also Strings. The comments say openly that nothing adds them up: the fees are not added to any total by this class, and no total is computed from the discounts. That is a faithful description of a gap. The data naturally forms two sums, and neither can be asked for.

The need comes from how the amounts are used. The order list hands an order's other_fees and discounts on for display, and the order status screen checks package_fee for emptiness and puts a currency sign in front of freight_fee. A screen like that shows rows one at a time. As soon as one wants a single fees row, it has to parse three values that may each be null, and another screen doing the same would probably settle the awkward cases differently.

Take an order whose freight_fee is "5.00", whose tableware_fee was never set and whose package_fee is "1.50". Today a caller gets two Strings and a null. Joining the two texts gives "5.001.50", and handing the null straight to the BigDecimal constructor throws. With the new method on the fees object, the same three values give 6.50.

I put the sums on the nested objects, as sumFees and sumDiscounts, because that is where the fields live and because some code receives only the fees or the discounts object, not the whole order. The order itself gets sumOther_fees and sumDiscounts, which deal with the case where the nested object was never set and otherwise delegate. Both levels therefore share one rule for what belongs in each total.

The result is a BigDecimal rather than a double or another String. Binary floating point turns 0.1 plus 0.2 into something slightly off 0.3, which is no good for money. A String would match the fields, but a caller wanting to hide a zero row or add the figure to something else would have to parse it again. With BigDecimal it can call signum, compare or add directly, and toPlainString gives the text when it is time to show it.

A null or blank amount counts as zero. The comment on the fees already says that a null means the fee was never set, and a fee that was never set contributes nothing to a total. Blank text gets the same treatment, since an empty value in a money field most likely means the same thing. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them although the number itself is perfectly clear.

Text that is present but not a number is a different matter. Suppose package_fee holds "abc" next to a freight_fee of "5.00". Treating it as zero would report 5.00, which looks like a real total and may be too low. Letting NumberFormatException escape would let one odd value bring down a whole list of orders. So the sum is null in that case, meaning unknown, and the comments say so. An amount written with a thousands separator, such as "1,200.00", also lands there, because guessing at separators is not this class's business.

For discounts, the question is which fields to count. I include the four already named in the comment: cards, coupons, full_reduce_discount and freight_minus. I leave out new_price, which the comment describes as stored as given and which reads as a resulting price, not a reduction. With cards "3", coupons empty, full_reduce_discount "10.00" and freight_minus "2.5", the total is 15.50, where today there are only four separate texts.

The freight reduction stays on the discount side and is not subtracted from the freight fee. Netting it in sumFees and also counting it in sumDiscounts would apply it twice for anyone who combines the two figures. Signs are kept as they arrive: if an amount came through as "-3.00" it would lower the sum. Whether any amount ever arrives with a minus sign still has to be checked, but turning values positive here would be a guess about the data.

I stop short of computing what the customer owes from products, fees and discounts. The adapter already shows order_paid_price as the order's figure, and a second one worked out locally could disagree with it over rounding or over discounts that are not itemised. Two plain sums are well defined by their fields; a recomputed price would not be.

The parsing and adding go into two private static helpers on the outer class. The nested classes can call them without an instance, which matters because OtherFeesBean and DiscountsBean are static. Repeating the null, blank and non-number handling in each sum would invite the two to drift apart. Keeping the helpers private also avoids offering a general money utility from what is still mainly a data holder.

The new public methods deliberately do not start with get. The header promises that every getter returns its field directly, and that should remain true. It also means that a mapper which derives properties from getters would not pick up a computed total as an extra property. No field is introduced either, so the stored shape of an order is unchanged, and the values behind the existing getters stay exactly as set.

Several comments become false and have to move with the code. The header says that no method computes anything, the comments on getDiscounts and getOther_fees say the amounts are not summed, and both nested class comments repeat it. Each should now point to the sum and still say that the Strings themselves are kept as given. The only new dependency is BigDecimal from the standard library.

Tests should pin the mixed fee case at 6.50 and the discount case at 15.50, with new_price set to something large to prove that it is ignored. An order with no fees or discounts object should give zero, as should an object with every amount unset, and one non-numeric amount should give null through both the nested object and the order. Comparisons belong in compareTo or signum rather than equals: unset amounts give 0 while "0.00" gives 0.00, and BigDecimal treats those as unequal because their scales differ.

@@ -2,13 +2,15 @@
  * Holds one page of order data as plain mutable fields: paging figures in ItemsInfoBean and a list
  * of ItemsBeanX records. Each ItemsBeanX nests a list of ItemsBean lines, and each line nests its
  * AccessoriesBean entries. Alongside its lines, an order record holds single nested objects for
- * refund, fees, discounts, recipient, customer, table, terminal, delivery and payment data. No
- * method computes or validates anything: every getter returns its field directly and every setter
- * stores the value it is given, so lists and nested objects are shared by reference with callers.
+ * refund, fees, discounts, recipient, customer, table, terminal, delivery and payment data. Every
+ * getter returns its field directly and every setter stores the value it is given without checking
+ * it, so lists and nested objects are shared by reference with callers. The only computed values
+ * are the fee and discount totals, which the sum methods work out afresh on each call.
  * Amounts, prices and dates stay Strings as set; unset ints read 0 and unset objects read null.
  */
 package com.ralravex.pt.data.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,38 @@
 
     public void setItems(List<ItemsBeanX> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds up String amounts exactly, without going through floating point. Unset amounts count
+     * as zero. The result is null when any amount is present but not a number, so that a total
+     * with a part missing is never mistaken for a complete one.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one String amount. A null or blank amount was never set and gives zero; text that is
+     * not a number gives null. The sign is kept as it stands in the text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -295,8 +329,20 @@
 
 
         /**
+         * Total of this order's discounts, or zero when no discounts object was set. The result
+         * is null when one of the amounts is not a number; see DiscountsBean.sumDiscounts for
+         * which amounts are counted.
+         */
+        public BigDecimal sumDiscounts() {
+            if (discounts == null) {
+                return BigDecimal.ZERO;
+            }
+            return discounts.sumDiscounts();
+        }
+
+        /**
          * Returns the discounts object by reference. It is null when none was set, and its amounts
-         * are Strings that are not summed here.
+         * are the Strings as stored. Use sumDiscounts for their total.
          */
         public DiscountsBean getDiscounts() {
             return discounts;
@@ -389,8 +435,19 @@
         }
 
         /**
-         * Returns the fees object as stored. Its three fee Strings are not added to any total by
-         * this class.
+         * Total of this order's fees, or zero when no fees object was set. The result is null when
+         * one of the fees is not a number. Discounts, including freight_minus, are not taken off.
+         */
+        public BigDecimal sumOther_fees() {
+            if (other_fees == null) {
+                return BigDecimal.ZERO;
+            }
+            return other_fees.sumFees();
+        }
+
+        /**
+         * Returns the fees object as stored, or null if it was never set. Use sumOther_fees for
+         * the total of its three fee Strings.
          */
         public OtherFeesBean getOther_fees() {
             return other_fees;
@@ -830,14 +887,23 @@
         }
 
         /**
-         * Three fee amounts as Strings. None is summed or parsed, and a null means that fee was
-         * never set.
+         * Three fee amounts as Strings, kept exactly as given. A null means that fee was never
+         * set, and sumFees counts it as zero.
          */
         public static class OtherFeesBean {
 
             private String freight_fee;
             private String tableware_fee;
             private String package_fee;
+
+            /**
+             * Adds freight_fee, tableware_fee and package_fee. For example, "5.00", null and
+             * "1.50" give 6.50. The result is null when a fee is set to something that is not a
+             * number. Compare it with compareTo or signum, since equals also looks at the scale.
+             */
+            public BigDecimal sumFees() {
+                return sumAmounts(freight_fee, tableware_fee, package_fee);
+            }
 
             public String getFreight_fee() {
                 return freight_fee;
@@ -945,8 +1011,8 @@
         }
 
         /**
-         * Discount figures as Strings. No total is computed from cards, coupons,
-         * full_reduce_discount or freight_minus, and new_price is stored as given rather than
+         * Discount figures as Strings, kept exactly as given. sumDiscounts totals cards, coupons,
+         * full_reduce_discount and freight_minus, while new_price is stored as given rather than
          * derived from them.
          */
         public static class DiscountsBean {
@@ -955,6 +1021,16 @@
             private String coupons;
             private String full_reduce_discount;
             private String freight_minus;
+
+            /**
+             * Adds cards, coupons, full_reduce_discount and freight_minus. new_price is a price
+             * and not a reduction, so it is left out. Unset amounts count as zero, and the result
+             * is null when an amount is set to something that is not a number. Compare it with
+             * compareTo or signum, since equals also looks at the scale.
+             */
+            public BigDecimal sumDiscounts() {
+                return sumAmounts(cards, coupons, full_reduce_discount, freight_minus);
+            }
 
             public String getFreight_minus() {
                 return freight_minus;
